Every time the load-more footer reports a state, it does text work that often changes nothing. It loads the default hint from resources even when a custom hint replaces it or switches it off. It also sets the message on the text view again when that same message is already there, so the text is measured and laid out afresh while the user is scrolling. Please make these repeated updates cheap. Users should see exactly the same messages and visibility in every state, though a message that has not changed need not be announced again.

The footer's state callbacks run once or more for every page a list loads, and they tend to run while the list is still moving. That makes them the hot path here. Construction happens once per footer, but the hint and message handling repeats for as long as the user keeps scrolling, so that is where I want to cut work.

There are two separate wastes. The first is in how the hints are chosen. Both the completion hint and the load-more hint start with `getContext().getString(...)`, and only afterwards does the code look at `customLoadCompleteHint` or `customLoadMoreHint`. If a custom value is present, the string just fetched is thrown away, whether the custom value is real text or the literal "null" that switches the hint off.

The second waste is the larger one. Each path that shows text finishes with an unconditional `mTextView.setText(...)`. `TextView` does not return early for equal text: it drops its text layout, builds a new one and, depending on its layout parameters, may request a layout pass that travels up through the list. With a steady load-more hint, page after page sets the same characters again. The visibility calls next to it are different, because `View.setVisibility` already does next to nothing when the value is unchanged, so I leave them alone.

Take a custom load-more hint of "Pull for more" with two pages finishing one after the other and nothing else writing to the text view in between. Today the second page loads the default string, discards it, picks "Pull for more" and sets it over an identical "Pull for more". Afterwards the custom value is picked straight away with no resource lookup, the comparison finds the view already holding it, and `setText` is not called. What the user sees is the same.

Now take a completion hint of "null". Today the default is loaded and then replaced by an empty string, which leads into the branch that sets the footer to GONE. With the new code the empty string comes back without any lookup and the same branch is taken. A real null or an empty custom value still yields the resource text, so the three meanings of the setting are preserved. Both hints follow the same rule, so one `resolveHint` method can serve them. The different treatment of an empty result, GONE for completion and INVISIBLE for load-more, stays with the callers.

For the text itself I considered remembering the last message in a field and comparing against that. It would be cheap, but it goes wrong as soon as any other code writes to the same text view: the field would claim the message is showing when it is not. Asking the view through `getText()` costs almost nothing and cannot drift, so `updateText` compares with what the view really holds.

The kind of comparison matters too. `TextUtils.equals` looks only at characters, so if the view held a styled version of the same words, a plain hint would be skipped and the old styling would linger. Calling `equals` on the new value is stricter: a `String` is equal only to another `String`, so a view holding spanned or editable text still gets a real `setText`, exactly as now. The strict form may do a redundant update in an unusual case, but it never leaves the wrong text in place.

I also thought about resolving the hints once and keeping the result. `RefreshAndMoreListView` creates the footer and then sets both custom hints on it, so resolving them during construction would be too early, and resolving them in the setters would need a further rule for footers that never get one. A stored resource string could also go stale if the language changed under a living view. Looking up the default only when it is needed avoids all of that, and the lookup is small beside a text layout.

The waiting and error states pass a resource id to `setText` today. Going through the comparison means I need the text first, and I use `getContext().getText(...)` rather than `getString(...)`, because the former keeps any styling in the resource, just as the resource-id form of `setText` does. These two states still perform their lookup every time they show the resource text; what they save is the relayout. If such a resource is styled, its equality depends on the platform's spanned-text class, and an unequal answer merely falls back to setting the text as today.

In the error state the choice between message and fallback remains as it is. If the view already holds "Timeout" and "Timeout" arrives again, nothing is laid out; if "No connection" arrives next, the comparison fails and it is set normally. A null or empty message still ends in the generic error resource. `updateText` never receives null: the error message has been checked, the resource methods do not return null, and an empty hint takes the hiding branch before any text is set.

One side effect deserves mention. Setting identical text currently makes the view report a content change to accessibility services, and that report no longer happens when nothing has changed. A screen reader could therefore stay silent on a repeated identical message. I consider that acceptable, since the content really is the same and the visibility changes around it are untouched. Whether anything in the app relies on the repeat still has to be checked, though it is unlikely.

A test should use a text view that counts `setText` calls and run the same load-more result twice, expecting one call and the correct text. It should then replace the text from outside with something different, and separately with a styled copy of the same words, and expect the plain hint to come back both times. For the hint choice it should cover null, an empty string, "null" and ordinary text on both the completion and the load-more side, checking GONE against INVISIBLE when the hint is off. A repeated error followed by a different one completes the picture.

@@ -170,16 +170,7 @@
                 mTextView.setVisibility(INVISIBLE);
                 mImageView.setVisibility(VISIBLE);
             }else{
-                String hint = getContext().getString(R.string.wellebex_list_loadComplete_hint);
-                if(customLoadCompleteHint != null && !"".equals(customLoadCompleteHint)){
-                    // The string "null" disables the hint, unlike a real null, which keeps the
-                    // resource default.
-                    if("null".equals(customLoadCompleteHint)){
-                        hint = "";
-                    }else{
-                        hint = customLoadCompleteHint;
-                    }
-                }
+                String hint = resolveHint(customLoadCompleteHint, R.string.wellebex_list_loadComplete_hint);
                 if(hint == null || hint.equals("")){
                     setVisibility(GONE);
                     progressBar.setVisibility(GONE);
@@ -190,19 +181,12 @@
                     progressBar.setVisibility(GONE);
                     mImageView.setVisibility(GONE);
                     mTextView.setVisibility(VISIBLE);
-                    mTextView.setText(hint);
+                    updateText(hint);
                 }
 
             }
         } else {
-            String hint = getContext().getString(R.string.wellebex_list_loadmore_hint);
-            if(customLoadMoreHint != null && !"".equals(customLoadMoreHint)){
-                if("null".equals(customLoadMoreHint)){
-                    hint="";
-                }else{
-                    hint = customLoadMoreHint;
-                }
-            }
+            String hint = resolveHint(customLoadMoreHint, R.string.wellebex_list_loadmore_hint);
             // Here an empty hint makes the footer INVISIBLE, so it keeps its height, whereas the
             // completion branch uses GONE.
             if(hint == null || hint.equals("")){
@@ -212,7 +196,7 @@
                 progressBar.setVisibility(INVISIBLE);
                 mTextView.setVisibility(VISIBLE);
                 mImageView.setVisibility(GONE);
-                mTextView.setText(hint);
+                updateText(hint);
             }
 
         } 
@@ -225,7 +209,7 @@
         mTextView.setVisibility(VISIBLE);
         mImageView.setVisibility(GONE);
         // The text always comes from a resource, whatever customLoadMoreHint holds.
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        updateText(getContext().getText(R.string.cube_views_load_more_click_to_load_more));
     }
 
     @Override
@@ -237,11 +221,45 @@
         mImageView.setVisibility(GONE);
         // A null or empty message falls back to the generic error resource.
         if(errorMessage!=null && !errorMessage.equals("")){
-            mTextView.setText(errorMessage);
+            updateText(errorMessage);
         }else{
-            mTextView.setText(R.string.cube_views_load_more_error);
-        }
-
+            // getText keeps any styling of the resource, as setText with a resource id does.
+            updateText(getContext().getText(R.string.cube_views_load_more_error));
+        }
+
+    }
+
+    /**
+     * Picks the hint to show. The resource is only loaded when no custom hint replaces it, since
+     * this runs for every loaded page.
+     * @param customHint
+     * @param defaultHintRes
+     * @return the hint, or "" when it is switched off
+     */
+    private String resolveHint(String customHint, int defaultHintRes) {
+        if(customHint == null || "".equals(customHint)){
+            return getContext().getString(defaultHintRes);
+        }
+        // The string "null" disables the hint, unlike a real null, which keeps the resource
+        // default.
+        if("null".equals(customHint)){
+            return "";
+        }
+        return customHint;
+    }
+
+    /**
+     * Sets the text of the hint view unless it already holds it: setText lays the text out again
+     * even when nothing changed, which is wasted work while the list scrolls.
+     * @param text
+     */
+    private void updateText(CharSequence text) {
+        // Compares with the view's real content, as other code may have changed it. A String never
+        // equals styled text, so leftover styling is still replaced.
+        if(text.equals(mTextView.getText())){
+            return;
+        }
+        mTextView.setText(text);
     }
 
     /**
